When seller lookup fails in order processing, the service leaves almost nothing behind to explain why. getSellerUserId tries the shop's phone, then the phone of the linked ZdshdbUser row. When both miss it throws a BusinessException, and it fails with a bare NullPointerException when the shop type or the ZdshdbUser row is missing. None of these steps are logged, and neither are the whitelist and id lookups. Please add logging that shows which path resolved a seller, where resolution stopped and why, with no change to results or exceptions. Phone numbers should not be written to the logs.

The service is small, but getSellerUserId makes several decisions in a row and records none of them. It reads the shop's phone and shop type. If the type matches MOBILE_MALL_SHOP or MOBILE_DISTRIBUTOR_SHOP by key, it returns the shop's own userId. Otherwise it asks mobileUserInfoMapperExt.getUserIdByPhone with the shop phone, then loads the ZdshdbUser row keyed by the shop's userId and asks again with that row's phone. Only when the second lookup is blank does it throw BusinessException. That exception carries the whole shop as JSON, but it says nothing about which branch was taken or what each lookup returned.

There are two quieter failures. A null shop type fails on mallShop.getShopType().toString(), and a missing ZdshdbUser row fails on zdshdbUser.getPhone(). Both give a NullPointerException with no context. The existing comment already admits the first case. From a stack trace alone you cannot tell which shop caused either one.

The other public methods have the same gap on a smaller scale. queryWhiteUser returns false for a blank id without querying, and otherwise returns whether the whitelist row exists, and neither outcome leaves a trace. getUserIdByPhone and getLifeUserId are both marked @Nullable and return null on a miss. Callers elsewhere in the order module, such as the wholesale shop service reading a life user id, then run into that null somewhere downstream.

I want to log the decisions, not change them. Every result, every exception type and the BusinessException text stay as they are. The tests depend on this: they expect a seller id from the phone path, a seller id from the ZdshdbUser path, and a failure for an unresolvable shop. For that reason I do not turn the two NullPointerExceptions into BusinessExceptions, even though the code suggests it. That would change what callers catch. Instead, just before each dereference I check the value and, if it is null, log an error naming the shop's userId and, where one is known, the shop type. Then the line fails exactly as it does today. A short comment at each spot says the log is only there to record why the following line fails, so nobody later takes the check for a guard.

For the logger I use SLF4J's Logger and LoggerFactory in a static final field. The module is a Spring service, so SLF4J is probably already on the classpath; that still has to be confirmed in the build. Routine outcomes go at debug level: which branch resolved the seller, a phone miss, whitelist results, and null returns from the two @Nullable lookups. The states that end in an exception go at error level: no shop type, no ZdshdbUser row, and no seller id at all. Normal traffic then stays quiet in production, and failures still show up.

The one thing I deliberately leave out of the logs is the phone number itself. Where a phone matters, I log whether it was blank. That is the most useful fact in practice, because a blank shop phone explains a miss at once, and it keeps contact numbers out of the logs. User ids and shop type keys are internal identifiers, so I log them as they are. The BusinessException still carries its JSON as before. That is its own existing behaviour, and I leave it alone.

Take a shop whose type is not mall or distributor, with userId "z2X" and a phone that matches nobody, where the ZdshdbUser row's phone also matches nobody. Today the call throws BusinessException("查询卖家id为空 MallShopInformation:", json) and writes nothing. Afterwards, the same exception is thrown with the same text. It is preceded by a debug line saying the shop phone found no user (blank phone: false) and that the ZdshdbUser lookup for "z2X" is next. It is also preceded, after that debug line, by an error line with the shop type, "z2X", and whether the ZdshdbUser phone was blank. For a shop whose phone resolves directly, the result is the same id as today, plus one debug line naming the shop type and the resolved seller id.

Now take a shop whose userId has no ZdshdbUser row and whose phone matches nobody. Today that is a NullPointerException from zdshdbUser.getPhone(). Afterwards it is still that NullPointerException, but an error line first names the missing row's userId and the shop type. A null shop type works the same way. It still throws on toString(), and an error line logged just before carries the shop's userId.

In queryWhiteUser, a blank or whitespace-only id like " " still returns false without a query and logs a debug line saying it was skipped. A real id logs the id and the boolean before returning that same boolean. getUserIdByPhone and getLifeUserId keep their values in a local variable, log at debug only when it is null, and return it unchanged. getUserIdByPhone logs blank-phone status rather than the number. getSellerUserId calls the mapper directly, not the service's getUserIdByPhone, so its lookups are not logged twice.

The comments need small touches. The one about the null shop type gains a clause saying the failure is logged first. The class header still describes the behaviour correctly and needs no change. For tests, the existing assertions should pass unchanged, which is the main thing to pin down: same ids, same nulls, same booleans, and a failure for the type-8 shop with no matching phones. A focused test could attach a list appender to the logger. It would check that the unresolvable case produces one error-level event mentioning the shop userId, and that no event contains the phone value used in the fixture.

@@ -20,11 +20,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MobileUserInfoService {
+
+    private static final Logger log = LoggerFactory.getLogger(MobileUserInfoService.class);
 
     @Autowired
     private MobileUserInfoMapper mobileUserInfoMapper;
@@ -50,8 +54,11 @@
         // A blank id returns false without a query. Otherwise a non-null row from the credit
         // whitelist query means true.
         if(StringUtils.isNotBlank(userId)){
-           return mobileUserAccountMapperExt.queryWhiteUser(userId)!=null;
+           boolean white = mobileUserAccountMapperExt.queryWhiteUser(userId)!=null;
+           log.debug("queryWhiteUser userId={} white={}", userId, white);
+           return white;
         }
+        log.debug("queryWhiteUser skipped for blank userId");
         return false;
     }
 
@@ -65,36 +72,62 @@
     public String getSellerUserId(MallShopInformation mallShop) {
         String phone = mallShop.getPhone();
         // The shop type is compared as a string against the enum keys. A null shop type throws
-        // NullPointerException here.
+        // NullPointerException here; it is logged first so the failing shop can be identified.
+        if (mallShop.getShopType() == null) {
+            log.error("getSellerUserId shop has no shopType, userId={}", mallShop.getUserId());
+        }
         String shopType = mallShop.getShopType().toString();
         if (ShopTypeEnum.MOBILE_MALL_SHOP.getKey().equals(shopType) ||
                 ShopTypeEnum.MOBILE_DISTRIBUTOR_SHOP.getKey().equals(shopType)) {
+            log.debug("getSellerUserId shopType={} uses shop userId={}", shopType, mallShop.getUserId());
             return mallShop.getUserId();
         } else {
             // 若是商家，则根据shop表手机号去人员表中获取userId，若是店仓人员，也根据shop表手机号去人员表中获取userId
             String warehouseUserId = mobileUserInfoMapperExt.getUserIdByPhone(phone);
             if (StringUtils.isNotBlank(warehouseUserId)) {
+                log.debug("getSellerUserId shopType={} resolved by shop phone, sellerUserId={}",
+                        shopType, warehouseUserId);
                 return warehouseUserId;
             }
+            log.debug("getSellerUserId shopType={} found no user by shop phone (blank phone: {}), "
+                    + "trying ZdshdbUser userId={}", shopType, StringUtils.isBlank(phone), mallShop.getUserId());
             // 若是联盟商，则根据商家的手机号码去人员表中获取userId
             ZdshdbUser zdshdbUser = zdshdbUserMapper.selectByPrimaryKey(mallShop.getUserId());
+            if (zdshdbUser == null) {
+                // The dereference below still throws NullPointerException; this only records why.
+                log.error("getSellerUserId no ZdshdbUser row for shop userId={}, shopType={}",
+                        mallShop.getUserId(), shopType);
+            }
             String zdshUserId = mobileUserInfoMapperExt.getUserIdByPhone(zdshdbUser.getPhone());
             if (StringUtils.isBlank(zdshUserId)) {
+                log.error("getSellerUserId no seller user id, shopType={} shop userId={} "
+                        + "(blank shop phone: {}, blank ZdshdbUser phone: {})", shopType, mallShop.getUserId(),
+                        StringUtils.isBlank(phone), StringUtils.isBlank(zdshdbUser.getPhone()));
                 throw new BusinessException("查询卖家id为空 MallShopInformation:",
                         JSON.toJSONString(mallShop));
             }
+            log.debug("getSellerUserId shopType={} resolved by ZdshdbUser phone, sellerUserId={}",
+                    shopType, zdshUserId);
             return zdshUserId;
         }
     }
     @Nullable
     public String getUserIdByPhone(String phone){
         // Returns null when no user has the phone, as its annotation states.
-        return mobileUserInfoMapperExt.getUserIdByPhone(phone);
+        String userId = mobileUserInfoMapperExt.getUserIdByPhone(phone);
+        if (userId == null) {
+            log.debug("getUserIdByPhone found no user (blank phone: {})", StringUtils.isBlank(phone));
+        }
+        return userId;
     }
 
     @Nullable
     public String getLifeUserId(String userId){
-        return mobileUserInfoMapperExt.getLifeUserId(userId);
+        String lifeUserId = mobileUserInfoMapperExt.getLifeUserId(userId);
+        if (lifeUserId == null) {
+            log.debug("getLifeUserId no life user id for userId={}", userId);
+        }
+        return lifeUserId;
     }
 
 }
